The log text of a payment event is hard to check against the JSON that goes out for the same event. It names fields differently (totalRechargeCount where the payload says lt_pay_count, orderId where it says oid), lists them in another order and leaves out the API version. Anyone tracing a payment has to translate between the two by hand. Please make the log text use the payload's own keys in the payload's order, including the version. The product name, which is not sent, should stay in the log text, placed last. The JSON itself must not change.

The event describes itself twice: once as the JSON object from toJson, and once as the string from toString. The two speak different languages. The payload puts the version under v, the event name under e and the timestamp under ts, while the log text says eventName and timestamp and never mentions the version. The order ids go out as oid, cp_oid and tp_oid but are logged as orderId, cpOrderId and tpOrderId. The lifetime and daily totals drift furthest, because the log text calls them totalRecharge and todayRecharge, words that occur in neither the keys nor the field names ltPayCount and todayPayCount.

Order adds to the trouble. The log text opens with network and then the payment fields, and reaches the event name, trace id and level only after the daily totals. The payload starts with the version, event name, timestamp and trace id. Someone holding a log line beside a payload therefore has to jump back and forth as well as translate. The cause is simply that the string is written on its own terms, and its comment even records the mismatch as a known fact.

I want the string to be readable as the payload, so I take the JSON keys as labels and the sequence of the put calls as the order. A lighter option is to rename only the four recharge labels to ltPay and todayPay. That cures the strangest words but leaves orderId against oid and the shuffled order, so the comparison stays manual. Changing the JSON keys to suit the log is out of the question, since whatever receives the payload probably depends on them.

The other tempting route is to have toString return the text of toJson. I decide against it for three reasons. JSONObject makes no promise about key order, so the line could come out shuffled. Its put drops a key whose value is null, which hides exactly the kind of gap a log should reveal. And the product name would vanish, because it is not among the keys that are put. Writing the string by hand keeps all three under control, and it keeps the familiar form with the class name and braces.

The product name needs a decision. Giving it a key such as product_name would suggest that it is sent, which it is not. I keep it under its field name productName and place it at the very end, after today_pay_money, so that everything before it corresponds to the payload. A short remark beside the product keys in toJson says the same, so nobody takes the absence for an accident of the log.

Take an event with money 600, currency CNY, product id gem_60, product name Gems, one item, lifetime totals 5 and 3000 and daily totals 2 and 1200. Today that stretch reads money=600, currency='CNY', productId='gem_60', productName='Gems', productNum=1, totalRechargeCount=5, totalRechargeMoney=3000, todayRechargeCount=2, todayRechargeMoney=1200. Afterwards it reads money=600, currency='CNY', product_id='gem_60', product_num=1, lt_pay_count=5, lt_pay_money=3000, today_pay_count=2, today_pay_money=1200, productName='Gems', and then the closing brace.

Empty and null values behave as before. The task that builds these events passes an empty third-party order id, which shows as tpOrderId='' now and as tp_oid='' afterwards. A null currency still prints as currency='null', although the payload would then lack that key, and I think that is useful in a log. The version is printed bare like the timestamp, which works whatever its type in the base class. What still has to be checked is whether any script searches the logs for the old labels, since it would need the new ones.

A test should fill every field with a distinct value and compare the whole string, which pins labels, order and the trailing product name together. It should also assert that the object from toJson has no product name. Because the two lists are still maintained by hand, I put a reminder at the first put call to keep them in step, and the class comment and the toString comment now state the shared keys and order.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment event: the BaseEventInfo fields plus platform, scene, three order ids,
  * amount, currency, product and lifetime and daily pay totals. toJson writes them into one flat
- * JSONObject, and toString lists them for logs. Amounts and counts are ints that start at 0,
+ * JSONObject, all but the product name, and toString lists them for logs under the same keys and
+ * in the same order, with the product name last. Amounts and counts are ints that start at 0,
  * currency starts as CNY, and the other strings start empty.
  */
 package com.zeus.analytics.es.event;
@@ -36,6 +37,7 @@
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
+            // toString repeats these keys in this order; keep the two in step.
             jsonObject.put("v", this.analyticsApiVersion);
             jsonObject.put("e", this.eventName);
             jsonObject.put("ts", this.timestamp);
@@ -53,6 +55,7 @@
             jsonObject.put("money", this.money);
             jsonObject.put("currency", this.currency);
             jsonObject.put("product_id", this.productId);
+            // productName is not sent; toString prints it after all the keys.
             jsonObject.put("product_num", this.productNum);
             jsonObject.put("lt_pay_count", this.ltPayCount);
             jsonObject.put("lt_pay_money", this.ltPayMoney);
@@ -128,34 +131,36 @@
 
 
     /**
-     * The log text calls the totals totalRecharge* and todayRecharge* instead of their JSON keys,
-     * and leaves out analyticsApiVersion.
+     * The log text uses the JSON keys of toJson in the same order, so that a log line can be
+     * compared with the object field by field. productName comes last, under its field name,
+     * because it is not part of the JSON.
      */
     @Override
     public String toString() {
         return "IapEventInfo{" +
-                "network='" + network + '\'' +
-                ", payPlat='" + payPlat + '\'' +
-                ", scene='" + scene + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", cpOrderId='" + cpOrderId + '\'' +
-                ", tpOrderId='" + tpOrderId + '\'' +
-                ", money=" + money +
-                ", currency='" + currency + '\'' +
-                ", productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productNum=" + productNum +
-                ", totalRechargeCount=" + ltPayCount +
-                ", totalRechargeMoney=" + ltPayMoney +
-                ", todayRechargeCount=" + todayPayCount +
-                ", todayRechargeMoney=" + todayPayMoney +
-                ", eventName='" + eventName + '\'' +
-                ", timestamp=" + timestamp +
-                ", traceId='" + traceId + '\'' +
-                ", configTag='" + configTag + '\'' +
+                "v=" + analyticsApiVersion +
+                ", e='" + eventName + '\'' +
+                ", ts=" + timestamp +
+                ", tid='" + traceId + '\'' +
+                ", ctag='" + configTag + '\'' +
                 ", lv=" + lv +
                 ", stage='" + stage + '\'' +
                 ", round='" + round + '\'' +
+                ", network='" + network + '\'' +
+                ", plat='" + payPlat + '\'' +
+                ", scene='" + scene + '\'' +
+                ", oid='" + orderId + '\'' +
+                ", cp_oid='" + cpOrderId + '\'' +
+                ", tp_oid='" + tpOrderId + '\'' +
+                ", money=" + money +
+                ", currency='" + currency + '\'' +
+                ", product_id='" + productId + '\'' +
+                ", product_num=" + productNum +
+                ", lt_pay_count=" + ltPayCount +
+                ", lt_pay_money=" + ltPayMoney +
+                ", today_pay_count=" + todayPayCount +
+                ", today_pay_money=" + todayPayMoney +
+                ", productName='" + productName + '\'' +
                 '}';
     }
 }
